Choosing which interest view an expanded account gets is harder to follow than it should be. The summary decision is tested twice, apart from the personal loan test, and the stored force-refresh flag reads almost the same as the feature toggle behind that decision. The tests also disagree: a personal loan account whose product is SM, with the toggle on, ends up adding a missing view and fails. Please make the choice readable in one pass, so each account gets exactly one view, and let such a loan show its offer view. Every other account must behave as it does today.

The method setData clears the container, forgets the two held views, and then has three outcomes to pick from: an InterestOfferView for personal loans, an InterestTabPresenter for SM products with the toggle on, and an InterestDetailsView for the rest. Three outcomes should read as one chain of three branches. Instead, the code computes showSMSummaryView, nests it inside the personal loan test to build a view, and then tests it again on its own to decide which field goes into the container.

That second test is the real weakness. It assumes that showSMSummaryView being true means interestTabPresenter was assigned, but the assignment also needs isPersonalLoanAccount() to be false. The build step looks at two facts and the add step at only one, so they agree for three of the four combinations.

Take the fourth: isPersonalLoanAccount() is true, Product.isSM() is true and isSmRefreshEnabled() is true. Today the outer else puts an InterestOfferView into interestDetailsView, leaving interestTabPresenter null as it was just reset. The final test then sees showSMSummaryView true and calls addView with that null, which ViewGroup rejects with an IllegalArgumentException. With the new chain, the loan test comes first, the offer view is stored and added together, and the method returns normally. A product that is both is probably rare or nonexistent in practice, but nothing in this code rules it out.

For a common input, say a non-loan SM product with interest and the toggle on, the present lines build the presenter in the inner branch and add it in the later one. The new lines skip the loan branch, enter the summary branch, and build and add the same presenter with the same seven arguments. With the toggle off, that account falls to the last branch and gets an InterestDetailsView, again as now.

Asking about the loan first is what makes the chain flat. The alternative that stays closest to the present shape is to add the loan condition to showSMSummaryView and leave the rest alone. That would cure the failing combination, but it would keep two separate tests that must stay in step, which is how the mismatch arose. I prefer a shape where the view that is built is the view that is added, with no flag in between.

I also considered holding a single field for whatever view is shown. The container only needs a View, but getInterestDetails has to call getInterestData() on it, and the presenter and the details view are held as two unrelated types here. A shared interface would mean touching those classes, and wrapping the call in a Runnable would add more machinery than it saves. So I keep both fields and document what each one holds, including that the offer view lives in interestDetailsView. That fact is currently stated only in a comment inside the branch.

Two branches store and add an InterestDetailsView, one of them through its InterestOfferView subtype, so a small showDetails helper takes care of that pair of steps. The summary branch is the only one of its kind and stays inline. The guards for a null model, null detail instance, null Product and isHasInterest() all lead to the same result, an empty container, so they become one hasInterest question. The short-circuit order is the same, so nothing is dereferenced before it has been checked.

The flag name deserves attention in the same pass. The field smRefreshEnabled holds the constructor's forceRefresh argument, while featuresToggle.isSmRefreshEnabled() decides whether the summary appears. Both occur within a few lines of each other in setData, and it is easy to believe they are the same setting. Calling the field forceRefresh, like the parameter it comes from, removes that trap. It is assigned once in the constructor, so it can be final, and the false initialiser goes because it never had any effect.

Callers notice nothing beyond the repaired combination. The list adapter builds the view with the same six constructor arguments, calls setData and then getInterestDetails, and may reuse an existing instance. The clearing at the top of setData stays ahead of every branch, so reuse still starts from an empty container. One small internal difference is that isSM() and the toggle are no longer consulted for a personal loan; both look like plain queries, so that should not matter.

A test should pin down the four combinations of personal loan and summary eligibility for a product with interest, checking that the container has exactly one child of the expected type. The loan that is also SM with the toggle on is the one that matters most, and getInterestDetails should then reach the offer view. It is also worth checking that a null model, or a product without interest, leaves the container empty after an earlier call had filled it.

@@ -29,8 +29,14 @@
 
     private FeaturesToggle featuresToggle;
 
+    /**
+     * The details view, or the offer view for a personal loan account. Null when neither is shown.
+     */
     private InterestDetailsView interestDetailsView;
 
+    /**
+     * The summary view. Null when it is not shown.
+     */
     private InterestTabPresenter interestTabPresenter;
 
     private ApiService apiService;
@@ -41,7 +47,7 @@
      * Holds the constructor's forceRefresh flag. It is passed on to the presenter for the summary
      * view.
      */
-    private boolean smRefreshEnabled = false;
+    private final boolean forceRefresh;
 
     /**
      * Default constructor.
@@ -62,7 +68,7 @@
         this.featuresToggle = featuresToggle;
         this.accountApi = accountApi;
         this.apiService = apiService;
-        this.smRefreshEnabled = forceRefresh;
+        this.forceRefresh = forceRefresh;
 
         LayoutInflater.from(activity)
                 .inflate(R.layout.interests_transaction_view, this, true);
@@ -81,30 +87,18 @@
         transactionContainer.removeAllViews();
         interestDetailsView = null;
         interestTabPresenter = null;
-        if (model == null || model.mDetailInstance == null) {
+        if (!hasInterest(model)) {
             return;
         }
-        // Only products that have interest get a child view.
-        if (model.mDetailInstance.Product != null && model.mDetailInstance.Product.isHasInterest()) {
-            // The summary presenter is used only for these products, and only when the feature
-            // toggle is on.
-            boolean showSMSummaryView = model.mDetailInstance.Product.isSM() && featuresToggle.isSmRefreshEnabled();
-            if (!model.mDetailInstance.isPersonalLoanAccount()) {
-                if (showSMSummaryView) {
-                    interestTabPresenter = new InterestTabPresenter(activity, offerHelper, model, accountApi, apiService, featuresToggle.isSmRefreshLaunchViewEnabled(), smRefreshEnabled);
-                } else {
-                    interestDetailsView = new InterestDetailsView(activity, offerHelper, model);
-                }
-            } else {
-                // Personal loan accounts get the offer view, held in the same field as the details
-                // view.
-                interestDetailsView = new InterestOfferView(activity, offerHelper, model);
-            }
-            if (showSMSummaryView) {
-                transactionContainer.addView(interestTabPresenter);
-            } else {
-                transactionContainer.addView(interestDetailsView);
-            }
+        if (model.mDetailInstance.isPersonalLoanAccount()) {
+            // Personal loan accounts get the offer view, whatever the product or feature toggle.
+            showDetails(new InterestOfferView(activity, offerHelper, model));
+        } else if (model.mDetailInstance.Product.isSM() && featuresToggle.isSmRefreshEnabled()) {
+            interestTabPresenter = new InterestTabPresenter(activity, offerHelper, model, accountApi, apiService,
+                    featuresToggle.isSmRefreshLaunchViewEnabled(), forceRefresh);
+            transactionContainer.addView(interestTabPresenter);
+        } else {
+            showDetails(new InterestDetailsView(activity, offerHelper, model));
         }
     }
 
@@ -121,6 +115,23 @@
         }
     }
 
+    /**
+     * Only products that have interest get a child view.
+     */
+    private static boolean hasInterest(final AccountStatusModel model) {
+        return model != null && model.mDetailInstance != null
+                && model.mDetailInstance.Product != null
+                && model.mDetailInstance.Product.isHasInterest();
+    }
+
+    /**
+     * Hold the given details or offer view and add it to the container.
+     */
+    private void showDetails(final InterestDetailsView view) {
+        interestDetailsView = view;
+        transactionContainer.addView(view);
+    }
+
 
     /**
      * Explicit layout sizing is not supported by this view and always throws.
